Held-construct actions still take effect when the sending player is dead or spectating by the time the server processes them. Such players should not be able to summon, start using, swing or reach, but dismissing and stopping use must keep working so nothing stays active.

The handler checks only that the sender is a ServerPlayer, then passes every known action straight to HeldConstruct. The work is enqueued, so the player's state can change between the key press and the moment the switch runs. A player who is killed or moved to spectator mode in that gap still gets the action carried out. HeldConstruct may have some checks of its own, which is worth confirming, but nothing here separates a player who can act from one who cannot.

The obvious shortcut is to return early for any dead or spectating sender, next to the ServerPlayer check. I don't want that, because it would also swallow DISMISS and USE_UP. Those two only wind things down, and the client sends code 3 when use ends. Losing it could leave a construct marked as in use. So I compute the player's condition once, inside the enqueued work where it is current, and apply it per action: SUMMON, USE_DOWN, SWING and both reach codes need an active player, while the other two do not.

Take action 4 from a player whose health has just reached zero. Today it calls HeldConstruct.turn(player); afterwards it does nothing. Action 3 from the same player calls HeldConstruct.using(player, false) both before and after. For a living player in survival or creative, action 5 still calls reach with 1.0, and unknown codes still fall through to the empty default.

The codec and the action numbers stay untouched, so client and server keep agreeing on the wire. The record's Javadoc says everything is forwarded, which stops being true, so it has to state the exception. A test should cover all seven codes against a living, a dead and a spectating player, and pin down above all that dismissing and stopping use get through in every state.

@@ -17,7 +17,8 @@
 
 /**
  * Held-construct control from the client: summon / dismiss / use start+stop /
- * swing / reach out+in. All forwarded to {@link HeldConstruct}. Carries the
+ * swing / reach out+in. All forwarded to {@link HeldConstruct}, except that a
+ * dead or spectating player can only dismiss or stop using. Carries the
  * construct id for SUMMON.
  */
 public record ConstructActionC2S(int action, String construct) implements CustomPacketPayload {
@@ -50,16 +51,19 @@
     public static void handle(ConstructActionC2S msg, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
+            // The player may have died or switched to spectator since the key press. DISMISS
+            // and USE_UP only wind a construct down, so they go through regardless.
+            boolean active = player.isAlive() && !player.isSpectator();
             switch (msg.action()) {
-                case SUMMON -> HeldConstruct.summon(player, msg.construct());
+                case SUMMON -> { if (active) HeldConstruct.summon(player, msg.construct()); }
                 case DISMISS -> HeldConstruct.dismiss(player);
-                case USE_DOWN -> HeldConstruct.using(player, true);
+                case USE_DOWN -> { if (active) HeldConstruct.using(player, true); }
                 case USE_UP -> HeldConstruct.using(player, false);
-                case SWING -> HeldConstruct.turn(player);
+                case SWING -> { if (active) HeldConstruct.turn(player); }
                 // REACH_OUT and REACH_IN differ only in the sign of the step passed to
                 // HeldConstruct.reach: +1.0 and -1.0.
-                case REACH_OUT -> HeldConstruct.reach(player, 1.0);
-                case REACH_IN -> HeldConstruct.reach(player, -1.0);
+                case REACH_OUT -> { if (active) HeldConstruct.reach(player, 1.0); }
+                case REACH_IN -> { if (active) HeldConstruct.reach(player, -1.0); }
                 // Unknown action codes are ignored without error.
                 default -> { }
             }
